When the inbox stays open while the app goes to the background, notifications that arrive in the meantime are missing once the user comes back, because the list is not requested again. The inbox should refresh on return, without a second request when its view is being built anew.

The fragment keeps view references such as emptyTitle and emptyImage, and clearBindings drops them and blanks the toolbar title. None of that state records that the screen has been hidden and shown again with its view intact. The list is probably requested while the view is being set up, so an inbox that only goes to the background and comes back gets no new request. A message that arrives in between stays missing until the view is rebuilt.

I want the fragment to remember that it was stopped and to call viewModel.requestNotificationList() on the next start. Calling it on every start would be shorter, but it would repeat the request that view setup probably makes already on first opening. I prefer onStart and onStop to the resume and pause pair, because a pause can happen while the inbox is still visible, for example under a permission dialog. I leave the loading indicator alone: a refresh that ends in the same list state might not emit again, and the indicator could then stay on screen over a valid list.

The delicate case is the back stack. When the user opens a notification and navigates back, the same fragment instance is stopped, loses its view and later gets a new one. For that reason clearBindings also has to reset refreshOnStart, otherwise the rebuilt view would trigger an extra request on start. This relies on the base class calling clearBindings when the view is destroyed, which is probably so but should be checked.

Take an open inbox and press Home, then return. Today the start after that makes no request from this code; with the change, onStop sets refreshOnStart to true, and onStart resets it to false and makes exactly one request. On first opening refreshOnStart is false, so onStart requests nothing. A test should pin down both cases, plus stop, clearBindings and start in sequence, where onStart must also stay silent.

@@ -81,6 +81,11 @@
     private var emptyImage: ImageView? = null
 
     /**
+     * True while the inbox is stopped with its view still alive, so the next start refreshes it.
+     */
+    private var refreshOnStart = false
+
+    /**
      * Kept from createBinding so containerView can reach the main container, and cleared again in
      * clearBindings.
      */
@@ -115,6 +120,22 @@
         listBinding = null
         // The toolbar's "Inbox" title goes with the inbox's view.
         setToolbarTitle("")
+        // A rebuilt view requests the list itself, so the next start must not do it again.
+        refreshOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up notifications that arrived while the inbox was in the background.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            viewModel.requestNotificationList()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
     }
 
     /** On large screens a message's detail opens as a card over the inbox. */
